When a parameter page sits in a window other than the two tab dialogs or the wizard, getSyncObject hands out a brand-new object on every call. Code that does synchronized (getSyncObject()) then gets no mutual exclusion at all, even between two calls from the same page. Such a page should get one stable lock that it keeps for its lifetime, so its own synchronized sections actually serialize.

getSyncObject asks the owning dialog for its lock when the parent is a ParamTabDialog, a ParamTabDialog2 or a WizardDialog. For any other parent it returns new Object(). The doc comment admits the consequence: "synchronizing on it excludes nothing". Callers write synchronized (this.getSyncObject()) and expect that block to be exclusive. Under an unrecognised parent, a refresh on one thread and an apply on another each lock a different, throw-away monitor and run concurrently. So the helper quietly fails at the one job its callers use it for.

The lightest correct fix is to give the panel its own lock object and return that whenever the parent offers none. I considered locking on the parent itself, so that all pages under one window would exclude one another. But parent may be null, and the parent is a window that other code may lock for unrelated reasons, which invites deadlocks I cannot rule out from here. A per-panel lock keeps the fallback self-contained. It does not make pages under the same unknown parent exclude each other. The comment will say so plainly rather than promise more.

There is one ordering trap. getSyncObject is public and overridable, and a superclass constructor could plausibly reach it before this class's field initializers run. A final field with an initializer would still be null at that moment. That makes synchronized (null) throw a NullPointerException, which is worse than today's behaviour. I therefore create the lock lazily inside a short synchronized (this) block and leave the field without an initializer. An object created during super-construction then survives, because a field without an initializer is not reassigned afterwards. The monitor on this is held only long enough to test and assign, and AWT's tree lock is a separate object, so this does not collide with Swing's own locking.

Nothing changes for the three recognised dialog types. Their branches still return the dialog's object before the fallback is reached. The field is private and the method signature is unchanged, so existing callers compile as before. Only the fallback comment becomes false, and it is rewritten to describe the new behaviour.

Take a panel whose parent is some other frame. Today two successive calls to getSyncObject() return two distinct objects, so a == b is false and two threads entering synchronized blocks both proceed at once. With the fallback lock, both calls return the same instance, a == b is true, and the second thread waits. A test should pin down three things. Repeated calls on one panel with a foreign or null parent return the identical object. Two different such panels get different objects. A panel under ParamTabDialog still receives exactly the dialog's getSyncObject() result.

@@ -37,6 +37,13 @@
 	private ActionListener actionListener;
 
 	/**
+	 * Lock returned by getSyncObject when the parent provides none. Created lazily, without a
+	 * field initializer, so that a call made while the panel is still being constructed keeps
+	 * the object it was given.
+	 */
+	private Object localSyncObject;
+
+	/**
 	 * fdcheck is the backup checkbox state; returning true tells the dialog that a reboot follows.
 	 */
 	public abstract boolean okPressed(boolean fdcheck) throws DiskArrayException;
@@ -175,13 +182,20 @@
 		return tabIndex;
 	}
 	/**
-	 * Under any other parent a new object is returned, so synchronizing on it excludes nothing.
+	 * Under any other parent this panel's own lock is returned. It is the same object on every
+	 * call, so work synchronized through one panel is serialized, although panels under such a
+	 * parent do not exclude one another.
 	 */
 	public Object getSyncObject() {
 		if (parent instanceof ParamTabDialog) return ((ParamTabDialog)parent).getSyncObject();
 		if (parent instanceof ParamTabDialog2) return ((ParamTabDialog2)parent).getSyncObject();
 		if (parent instanceof WizardDialog) return ((WizardDialog)parent).getSyncObject();
-		return new Object();
+		synchronized (this) {
+			if (localSyncObject == null) {
+				localSyncObject = new Object();
+			}
+			return localSyncObject;
+		}
 	}
 
     /**
